An interface_config row names the Java class that runs an interface unit, but the entity only hands that name back as a raw string. Every caller that wants to run the unit or check a configuration has to load the class itself, and a stray space in the stored name or an empty value gives an unhelpful failure. The entity should be able to load the configured class, say whether it is available, and create an instance of an expected type, with clear messages naming the unit. None of this may add columns or XML elements.

Today the entity holds `interClass` as a plain String. The field comment calls it the interface unit's Java class, and `getInterClass` returns it with the `INTER_CLASS` column mapping. Nothing in the entity turns that string into a class or an object. Every caller that starts a unit probably does its own `Class.forName` and its own instantiation. This is the one piece of the row that has to become executable code, so it is the natural thing for the entity to own.

The weak spots in doing this ad hoc follow from the data. The column is free text. A value with leading or trailing whitespace, such as "  java.util.ArrayList ", is a perfectly good class name to a human, but a plain `Class.forName` on it throws ClassNotFoundException. A null or blank value fails in a less obvious way. A null goes into `Class.forName` and fails there instead of with a message. A blank fails as "class not found" with an empty name. Neither case says which interface unit is misconfigured. I want the entity to normalise the name, fail with a message that includes `interName`, and give a cheap way to check a configuration before it is saved or scheduled.

I plan three public additions and one private helper. `getInterClassType()` trims the stored name, rejects null or empty with a ClassNotFoundException that names the unit, and then loads the class. `isInterClassAvailable()` reports whether that load would succeed. `newInterInstance(Class<T> expectedType)` loads the class, checks that it is assignable to the type the caller expects, and creates it through its no-argument constructor. A private static `loadWith` tries a single class loader and returns null on a miss, which keeps the fallback logic readable.

The annotations are the subtle part, and the header comment already warns about them. Persistence goes through the annotated getters, so the provider uses property access. Under property access any public `getX` or boolean `isX` method counts as a persistent property. `getInterClassType` would become a column named something like INTER_CLASS_TYPE with no setter, which fails mapping or breaks the schema. `isInterClassAvailable` has the same problem. Both therefore need `javax.persistence.Transient`, and that means a new import next to the other persistence imports. `newInterInstance` and `loadWith` do not follow the getter convention, so the provider ignores them.

XML binding is a separate concern. The class uses `XmlAccessType.FIELD`, so JAXB reads only fields, and I add no fields. The marshalled form is therefore unchanged and no `XmlTransient` is needed. That is also why I avoid caching the loaded Class in a field. A cache would need both `@Transient` and `@XmlTransient`, would be stale as soon as `setInterClass` runs, and would add a non-serializable concern to a Serializable entity. Loading on demand is cheap enough for a scheduler that starts units at time points or intervals.

I considered loading with the thread context class loader only, and with this class's own loader only. In a container the interface unit classes may well live in a different loader from the entity. The context loader is the usual right answer there, but it can be null on some threads. So I try the context loader first and fall back to `InterfaceConfig.class.getClassLoader()`. If neither finds the class, the final attempt rethrows a ClassNotFoundException that names both the class and the unit.

I load with `initialize` set to false. An availability check should not run a unit's static initialisers just because someone is validating a row. `newInterInstance` goes on to call `newInstance()`, which initialises the class at that point anyway, so nothing is lost. Even without initialisation, a class whose superclass or interface is missing can still throw a LinkageError such as NoClassDefFoundError while it is being defined. `isInterClassAvailable` therefore catches LinkageError as well as ClassNotFoundException and returns false in both cases. `getInterClassType` lets the LinkageError through, because a caller asking for the class should see the real cause.

For instantiation I use `Class.newInstance()` and declare InstantiationException and IllegalAccessException, instead of relying on ReflectiveOperationException. I do not know which Java level the project targets, and that choice only needs the oldest reflection API. It requires a public no-argument constructor, and the `interClass` field comment says so. Before creating anything, `newInterInstance` checks `expectedType.isAssignableFrom(type)`. A misconfigured row then fails with a ClassCastException naming the class, the unit and the expected type, before any constructor runs. The final `expectedType.cast` is then only a typed return.

Concrete values under the current code: with `interClass` set to "  java.util.ArrayList ", the entity offers only the string, and a naive `Class.forName(config.getInterClass())` throws ClassNotFoundException. Under the new code, `getInterClassType()` trims the value to "java.util.ArrayList" and returns ArrayList.class, and `isInterClassAvailable()` returns true. `newInterInstance(java.util.List.class)` returns a new empty ArrayList. `newInterInstance(Runnable.class)` throws ClassCastException with "Interface class java.util.ArrayList of <interName> is not a java.lang.Runnable".

A second example: `interName` is "daily", `interClass` is null. Today the entity simply returns null, and whatever the caller does next fails somewhere downstream. Under the new code, `getInterClassType()` throws ClassNotFoundException with "No interface class configured for daily", and `isInterClassAvailable()` returns false. A blank string of spaces gives the same result, because it trims to length zero.

What stays the same matters as much. `getInterClass` and `setInterClass` keep their signatures and still return and store the raw string untouched. The trimming happens only inside the loading path, so a saved row is never rewritten behind the caller's back. No column, field, constructor or serialVersionUID changes, because the stored layout is untouched. The other getters, setters and column mappings are not touched at all.

Comments need updating. The file header explains the getter-versus-field split; I extend it to say the entity can load and instantiate its class and that those accessors are transient for that reason. The class Javadoc gains a pointer to `getInterClassType`. `getInterClass` gains a short note that it returns the raw name. The `interClass` field comment states the contract: a fully qualified class name with a public no-argument constructor, with surrounding whitespace ignored when loading.

Tests should pin down several cases. A padded JDK class name loads. Null, empty and whitespace-only names throw ClassNotFoundException and mention `interName`. An unknown name makes `isInterClassAvailable` false and `getInterClassType` throw. `newInterInstance` rejects a wrong expected type with ClassCastException and returns a fresh instance for a compatible one. A class with no public no-argument constructor, such as java.lang.Integer, surfaces InstantiationException. A test that builds the persistence unit should confirm that no new column appears. A JAXB round trip of an instance should produce the same element set as before.

@@ -3,7 +3,8 @@
  * describes one interface unit: its name, the Java class to run, and how it starts, either at a
  * set point or on a repeating interval. Persistence goes through the annotated getters, while XML
  * binding reads and writes the fields directly, so each field and its getter must stay in step for
- * both to work.
+ * both to work. The entity can also load and instantiate the configured interface class; those
+ * accessors are marked transient so that persistence does not take them for columns.
  */
 package com.evtevia.sgd5000.inter;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +26,8 @@
 
 /**
  * 对应于表<i>INTERFACE_CONFIG</i>。
+ * <p>
+ * 接口单元的Java类可通过{@link #getInterClassType()}加载，通过{@link #newInterInstance(Class)}实例化。
  */
 @Entity
 @Table(name = "interface_config")
@@ -41,7 +45,10 @@
     /** 接口单元名称 */
     private String interName;
     
-    /** 接口单元Java类 */
+    /**
+     * 接口单元Java类。A fully qualified class name with a public no-argument constructor;
+     * surrounding whitespace is ignored when the class is loaded.
+     */
     private String interClass;
     
     /** 启动方式 */
@@ -94,6 +101,9 @@
         this.interName = interName;
     }
 
+    /**
+     * Returns the class name exactly as stored; see {@link #getInterClassType()} to load it.
+     */
     @Column(name = "INTER_CLASS")
     public String getInterClass() {
         return interClass;
@@ -103,6 +113,73 @@
         this.interClass = interClass;
     }
 
+    /**
+     * 按{@link #interClass}加载接口单元的Java类。
+     * <p>
+     * Surrounding whitespace in the stored name is ignored. The context class loader of the current
+     * thread is tried first, then the loader of this class. The class is not initialized here.
+     *
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class name is configured or no loader can find it
+     */
+    @Transient
+    public Class<?> getInterClassType() throws ClassNotFoundException {
+        String className = interClass == null ? null : interClass.trim();
+        if (className == null || className.length() == 0) {
+            throw new ClassNotFoundException("No interface class configured for " + interName);
+        }
+        Class<?> type = loadWith(className, Thread.currentThread().getContextClassLoader());
+        if (type != null) {
+            return type;
+        }
+        try {
+            return Class.forName(className, false, InterfaceConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Interface class " + className + " of " + interName
+                    + " cannot be found", e);
+        }
+    }
+
+    /**
+     * 判断接口单元的Java类能否加载。
+     *
+     * @return true if {@link #getInterClassType()} would return a class
+     */
+    @Transient
+    public boolean isInterClassAvailable() {
+        try {
+            getInterClassType();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 创建接口单元的实例。
+     * <p>
+     * The configured class must be assignable to expectedType and have a public no-argument
+     * constructor.
+     *
+     * @param expectedType the type the caller will use the instance as
+     * @return a new instance of the configured class
+     * @throws ClassNotFoundException if the class cannot be loaded
+     * @throws InstantiationException if the class cannot be instantiated
+     * @throws IllegalAccessException if the constructor is not accessible
+     * @throws ClassCastException if the class is not assignable to expectedType
+     */
+    public <T> T newInterInstance(Class<T> expectedType) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        Class<?> type = getInterClassType();
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new ClassCastException("Interface class " + type.getName() + " of " + interName
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(type.newInstance());
+    }
+
     @Column(name = "START_WAY")
     public Short getStartWay() {
         return startWay;
@@ -143,4 +220,19 @@
         this.interInterval = interInterval;
     }
 
+    /**
+     * Loads className with the given loader without initializing it, or returns null when the
+     * loader is null or cannot find the class.
+     */
+    private static Class<?> loadWith(String className, ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
